Flows in the Sankey plot can overlap by a pixel after rounding. Where a flow arrives, it is only kept clear of the element directly above, never of the flow before it into the same element. Where flows leave an element, the first is not held to the top of the drawn rectangle, so it can reach into the element above. Thin flows show this most. Both ends should follow one rule: start no higher than the drawn rectangle or the preceding flow on that side, and never have negative height. A flow with no room left gets zero height. Unrounded positions stay unchanged.

Each flow has a left end on an element of the previous stack and a right end on the element being drawn. The present code tracks those ends in three parallel arrays: an unrounded next top for outgoing flows, a rounded last bottom for outgoing flows, and a rounded last bottom for incoming flows. The two ends are then computed by two separate stretches of code that look alike but do not apply the same rule.

The left end is clamped against the last rounded bottom of the same previous element, so two consecutive flows leaving one element stay apart. The right end is clamped only when elementIndex is above zero, and only against the slot at elementIndex-1. The slot for the element itself is written after every part, but the right-end clamp never reads it while that element's own parts are handled. So consecutive flows into the same element have no protection from each other, and the first element of a stack has none at all.

Take an element at index 1 whose upper neighbour's last incoming bottom is 8. Suppose its first part ends at a rounded bottom of 15, and for the second part roundTop gives 14 and roundBottom gives 20. Today 14 is compared with 8, passes, and the second flow gets top 14 and height 6, covering a row the first flow already has. With the rule I want, 14 is compared with 15, so the flow starts at 15 and has height 5.

The left side has its own gap, in the first flow. The last-bottom array is filled with Integer.MIN_VALUE, deliberately, so the first top is never clamped. But the rectangle itself can sit lower than the rounded value of scaledCurY, because its top is held below the element above. If roundTop gives 10 and the rectangle really starts at 11, the first outgoing flow starts at 10 today, one row inside the neighbour. With a rounded bottom of 14 it has height 4. Starting from the rectangle's top instead gives 11 and height 3.

There is a smaller hole in the incoming clamp too. If the element directly above has no incoming parts, its slot is still Integer.MIN_VALUE, and the comparison can never trigger. Whatever flow entered an element further up is then forgotten, even though a very thin flowless element in between may not add a full row of separation.

I could patch each case where it stands: read the element's own slot as well, seed the outgoing bottoms with the rectangle's top, carry a value past flowless elements. That would leave three arrays and two copies of the arithmetic, which is how the two ends came to differ in the first place. I prefer one small private class, FlowEndCursor, that owns the rule, with both ends going through it.

The cursor keeps the unrounded top and bottom of the last flow end and their rounded counterparts. Moving it sets an unrounded starting position and a rounded limit. Advancing it starts a new end at the previous unrounded bottom, rounds the top and takes the larger of that and the previous rounded bottom. Keeping both kinds of position matters: if the rounded value fed the next flow, small errors would accumulate down the element.

The rounded bottom also has a lower limit, the rounded top. Once a top has been pushed down, a very thin end could otherwise have its bottom above its top, and createFlowShape would get a negative height. Zero is the honest answer there. This does not push later flows down needlessly: as long as roundTop never decreases for larger positions, which is probably so, the next top is at least as low as the one that set the limit.

Outgoing cursors have to live per stack and per element, because flows leaving one element are met one at a time while different elements of the next stack are drawn. I allocate them all while preparing the render and move each one when its element is drawn. A cursor that was never moved starts at 0.0 with a rounded limit of Integer.MIN_VALUE, which is what the arrays hold today, so I add no new failure if an element is somehow not drawn first.

The incoming side needs only one cursor, since the parts of an element are handled together in one call. For the first element of a stack it moves to the rectangle's top, so nothing leaks in from the previous stack. For later elements the limit is the larger of the rectangle's top and the cursor's own last rounded bottom. That keeps the existing protection against the flows above, and because a flowless element still moves the cursor, the limit now survives it.

I did consider relying on the rectangle's top alone for incoming flows, which would be simpler still. But the summed part heights need not land on exactly the same double as the element's own height, so a last flow could round one row past its rectangle. Dropping the clamp against the flow above would reopen an overlap that is prevented today.

The unrounded values stay exactly what they are: the same starting position and the same additions in the same order. I keep the local names the loop already has for both ends, so createFlowShape is called with the same kinds of argument in the same order, and whatever else reads those locals needs no attention. Only the rounded tops and the heights derived from them can differ, and only where a clamp newly applies.

One consequence deserves care. A right end that is one row high today, say from 14 to 15, becomes zero rows high if the flow before it already reaches 15. Code that treats zero-height flows as invisible will probably then skip that flow's frame and recorded position. I accept this: outgoing ends can already collapse in the same way, and the row in question belongs to the earlier flow.

Tests should pin down the shapes for fractional heights: two thin parts into one element, including the first in its stack; an element whose rectangle is pushed down and then sends a flow on; and a flowless element between two that receive flows. In each case the rounded top should be no higher than the preceding rounded bottom, and no height should be negative. A plot whose positions all fall on whole numbers probably renders as it does now, which makes a good control. The exact rounding in roundTop and roundBottom still has to be checked when choosing the fractions.

@@ -1,7 +1,7 @@
 /*
  * Draws each Sankey element as a filled rectangle and builds the flow shapes that link it to
  * elements of the preceding stack. prepareRender must run first: it fetches the adjacent flows
- * from the environment's cache and sizes the per-stack, per-element position arrays.
+ * from the environment's cache and creates the cursors that stack flow ends along the elements.
  * drawElementAndRecordFlowsTo is then called once per element, with stacks in ascending order and
  * elements top to bottom within a stack. That order matters because each call reads positions left
  * by earlier calls for the previous stack and for the element above. Flow shapes are queued on the
@@ -17,7 +17,6 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdjacentFlowRenderer implements FlowRenderer {
@@ -25,20 +24,15 @@
   private final SankeyPlotDrawingEnvironment environment;
   private SankeyPlotAdjacentFlows flows;
   /**
-   * Unrounded scaled y where the next outgoing flow of each element begins. It is set to the
-   * element's top when the element is drawn and moves down by each flow that leaves it.
+   * Left ends of the flows leaving each element towards the next stack. A cursor is moved to its
+   * element's top when the element is drawn and advances with each flow that leaves it.
    */
-  private double[][] perStackPerElementNextLeftFlowScaledYTop;
+  private FlowEndCursor[][] perStackPerElementOutgoingFlowCursor;
   /**
-   * Rounded bottom of the last flow leaving each element towards the next stack. Integer.MIN_VALUE
-   * means none yet, so the first flow's top is never clamped.
+   * Right ends of the flows entering the current stack. It is moved to each element's top in turn,
+   * but never above the last flow that entered an element higher in the stack.
    */
-  private int[][] perStackPerElementLastLeftFlowScaledYBottom;
-  /**
-   * Rounded bottom of the last flow entering each element. The element below reads it so its own
-   * incoming flows start no higher. Integer.MIN_VALUE means none yet.
-   */
-  private int[][] perStackPerElementLastRightFlowScaledYBottom;
+  private FlowEndCursor incomingFlowCursor;
   private boolean showFlowFrame;
   private boolean recordFlowPositions;
 
@@ -52,25 +46,16 @@
     flows = adjacentFlowsCache.getFlows(accessor, NullActivity.INSTANCE);
     
     int stackCount = accessor.getStackCount();
-    perStackPerElementNextLeftFlowScaledYTop = 
-        new double[stackCount][];
-    perStackPerElementLastLeftFlowScaledYBottom =
-        new int[stackCount][];
-    perStackPerElementLastRightFlowScaledYBottom =
-        new int[stackCount][];
-    // Allocates one slot per element. The next-top array is overwritten when its element is drawn,
-    // and the bottom arrays start at MIN_VALUE so any rounded top compares greater.
+    incomingFlowCursor = new FlowEndCursor();
+    perStackPerElementOutgoingFlowCursor = new FlowEndCursor[stackCount][];
+    // Allocates one outgoing cursor per element. Each is moved into place when its element is drawn.
     for (int stackIndex = 0; stackIndex < stackCount; stackIndex++) {
       int elementCount = accessor.getElementCount(stackIndex);
-      double[] perElementNextFlowScaledYTop = 
-          new double[elementCount];
-      perStackPerElementNextLeftFlowScaledYTop[stackIndex] = perElementNextFlowScaledYTop;
-      int[] perElementLastFlowScaledYBottom = new int[elementCount]; 
-      Arrays.fill(perElementLastFlowScaledYBottom, Integer.MIN_VALUE);
-      perStackPerElementLastLeftFlowScaledYBottom[stackIndex] = perElementLastFlowScaledYBottom;
-      int[] perElementLastRightFlowScaledYBottom = new int[elementCount]; 
-      Arrays.fill(perElementLastRightFlowScaledYBottom, Integer.MIN_VALUE);
-      perStackPerElementLastRightFlowScaledYBottom[stackIndex] = perElementLastRightFlowScaledYBottom;
+      FlowEndCursor[] perElementOutgoingFlowCursor = new FlowEndCursor[elementCount];
+      for (int elementIndex = 0; elementIndex < elementCount; elementIndex++) {
+        perElementOutgoingFlowCursor[elementIndex] = new FlowEndCursor();
+      }
+      perStackPerElementOutgoingFlowCursor[stackIndex] = perElementOutgoingFlowCursor;
     }
     
     showFlowFrame = environment.isShowFlowFrame();
@@ -120,13 +105,19 @@
         state.scaledRectWidth,
         scaledRectHeight);
     
-    // Flows to the next stack will start at this element's unrounded top.
-    perStackPerElementNextLeftFlowScaledYTop[stackIndex][elementIndex] = scaledCurY;
+    // Flows to the next stack will start at this element's unrounded top, but no higher than the
+    // drawn rectangle, whose top is clamped below the element above.
+    perStackPerElementOutgoingFlowCursor[stackIndex][elementIndex].moveTo(scaledCurY, scaledRectYTop);
         
     // Elements in the first stack have no stack to their left, so they get no incoming flows.
     if (stackIndex > 0) {
       int prevStackIndex = stackIndex - 1;
-      double curScaledFlowTopY = scaledCurY;
+      int incomingFlowMinY = scaledRectYTop;
+      if (elementIndex > 0) {
+        // the last flow entering an element above may end below this rectangle's top
+        incomingFlowMinY = Math.max(incomingFlowMinY, incomingFlowCursor.roundedBottomY);
+      }
+      incomingFlowCursor.moveTo(scaledCurY, incomingFlowMinY);
       // Each part links this element to one element of the previous stack. Parts are stacked
       // downward from this element's top.
       List<? extends SankeyPlotElementAdjacentFlowPart> parts = elementFlow.getParts();
@@ -140,32 +131,21 @@
         double flowToPartHeight = state.totalElementsHeight * part.getToWeight();
         double scaledFlowToPartHeight = state.scaleY * flowToPartHeight;
 
-        // The left end starts where the previous element's last outgoing flow ended. It is clamped
-        // below that flow's rounded bottom so adjacent flows do not overlap after rounding.
-        double prevScaledFlowTopY = perStackPerElementNextLeftFlowScaledYTop[prevStackIndex][prevElementIndex];
-        double prevScaledFlowBottomY = prevScaledFlowTopY + scaledFlowFromPartHeight;
-        int prevRoundedScaledFlowTopY = FlowRendererTools.roundTop(prevScaledFlowTopY);
-        int prevRoundedScaledLastBottomY = perStackPerElementLastLeftFlowScaledYBottom[prevStackIndex][prevElementIndex];
-        if (prevRoundedScaledFlowTopY < prevRoundedScaledLastBottomY) {
-          // it would overlap the previous flow, so start it at that flow's bottom
-          prevRoundedScaledFlowTopY = prevRoundedScaledLastBottomY;
-        }
-        int prevRoundedScaledFlowBottomY = FlowRendererTools.roundBottom(prevScaledFlowBottomY);
-
-        int prevRoundedScaledHeight = prevRoundedScaledFlowBottomY - prevRoundedScaledFlowTopY;
-        double scaledFlowBottomY = curScaledFlowTopY + scaledFlowToPartHeight;
-        // The right end is clamped below the last flow entering the element above, keeping the
-        // flows of neighbouring elements apart after rounding.
-        int roundedScaledFlowTopY = FlowRendererTools.roundTop(curScaledFlowTopY);
-        if (elementIndex > 0) {
-          int roundedScaledLastBottomY = perStackPerElementLastRightFlowScaledYBottom[stackIndex][elementIndex-1];
-          if (roundedScaledFlowTopY < roundedScaledLastBottomY) {
-            // it would overlap the previous flow, so start it at that flow's bottom
-            roundedScaledFlowTopY = roundedScaledLastBottomY;
-          }
-        }
-        int roundedScaledFlowBottomY = FlowRendererTools.roundBottom(scaledFlowBottomY);
-        int roundedScaledHeight = roundedScaledFlowBottomY - roundedScaledFlowTopY;
+        // The left end starts where the previous element's last outgoing flow ended.
+        FlowEndCursor outgoingFlowCursor =
+            perStackPerElementOutgoingFlowCursor[prevStackIndex][prevElementIndex];
+        outgoingFlowCursor.advance(scaledFlowFromPartHeight);
+        double prevScaledFlowTopY = outgoingFlowCursor.scaledTopY;
+        double prevScaledFlowBottomY = outgoingFlowCursor.scaledBottomY;
+        int prevRoundedScaledFlowTopY = outgoingFlowCursor.roundedTopY;
+        int prevRoundedScaledHeight = outgoingFlowCursor.getRoundedHeight();
+
+        // The right end starts where the last flow entering this element ended.
+        incomingFlowCursor.advance(scaledFlowToPartHeight);
+        double curScaledFlowTopY = incomingFlowCursor.scaledTopY;
+        double scaledFlowBottomY = incomingFlowCursor.scaledBottomY;
+        int roundedScaledFlowTopY = incomingFlowCursor.roundedTopY;
+        int roundedScaledHeight = incomingFlowCursor.getRoundedHeight();
         
         GeneralPath gp = FlowRendererTools.createFlowShape(
             stackIndex, prevRoundedScaledFlowTopY, prevRoundedScaledHeight, 
@@ -208,11 +188,6 @@
         // Frame stroke and colour stay null when no frame was drawn.
         FlowShape flowShape = new FlowShape(gp, color, magnitude, lowPriority, flowFrameStroke, flowFrameColor);
         state.addFlowShape(flowShape);
-        // Advances every cursor so the next part starts below this one at both ends.
-        curScaledFlowTopY += scaledFlowToPartHeight;
-        perStackPerElementNextLeftFlowScaledYTop[prevStackIndex][prevElementIndex] = prevScaledFlowBottomY;
-        perStackPerElementLastLeftFlowScaledYBottom[prevStackIndex][prevElementIndex] = prevRoundedScaledFlowBottomY;
-        perStackPerElementLastRightFlowScaledYBottom[stackIndex][elementIndex] = roundedScaledFlowBottomY;
       }
     }
     
@@ -221,5 +196,41 @@
     state.prevScaledRectYBottom = scaledRectYBottom;    
     state.curY += elementHeight;
   }
+
+  /**
+   * Stacks flow ends downward along one side of an element. The unrounded position is kept so that
+   * rounding errors do not add up, the rounded one so that neighbouring ends do not overlap.
+   */
+  private static class FlowEndCursor {
+
+    /** Unrounded scaled top and bottom of the last flow end. The next one begins at the bottom. */
+    private double scaledTopY;
+    private double scaledBottomY;
+    /** Rounded top and bottom of the last flow end. The next one begins no higher than the bottom. */
+    private int roundedTopY = Integer.MIN_VALUE;
+    private int roundedBottomY = Integer.MIN_VALUE;
+
+    /** Makes the next flow end begin at scaledY, with a rounded top no higher than roundedMinY. */
+    void moveTo(double scaledY, int roundedMinY) {
+      scaledTopY = scaledY;
+      scaledBottomY = scaledY;
+      roundedTopY = roundedMinY;
+      roundedBottomY = roundedMinY;
+    }
+
+    /** Places a flow end of the given unrounded height directly below the last one. */
+    void advance(double scaledHeight) {
+      scaledTopY = scaledBottomY;
+      scaledBottomY = scaledTopY + scaledHeight;
+      // if it would overlap the previous flow, start it at that flow's bottom
+      roundedTopY = Math.max(FlowRendererTools.roundTop(scaledTopY), roundedBottomY);
+      // an end with no room left gets zero height, never a negative one
+      roundedBottomY = Math.max(FlowRendererTools.roundBottom(scaledBottomY), roundedTopY);
+    }
+
+    int getRoundedHeight() {
+      return roundedBottomY - roundedTopY;
+    }
+  }
   
 }
